Clicks that arrive again before the first one has taken effect do their work twice. A quick double tap on the date field stacks two date pickers, one on a journal photo opens two share dialogs and counts the event twice, and one on the what's-new button can skip a page. On the email form it sends a second sign-in or registration request while the first is still running. A repeated click should cause no second picker, dialog, page step, request or analytics event. Once the first action has finished, the next click must work as it does today.

The four branches I care about share one weakness. Each starts something that takes effect a little later, and none checks whether an earlier click has already started it. A dialog needs a moment before it covers the screen, a coroutine sent to the main dispatcher runs in a later turn, and an auth request takes as long as the network takes. A second tap that lands in that gap goes through the branch as if it were the first.

The date branch shows it most plainly. It builds a new DatePickerDialog on every click and shows it straight away, keeping no reference. Two quick taps give two pickers on top of each other, both opened from selectedDate and both reporting to the same DateSetListener. The user picks a date, sees an identical picker underneath, and whatever is confirmed there probably overrides the first choice.

For the picker, the listener can remember the dialog it opened and return while that dialog's isShowing is true. I prefer asking the dialog over keeping a plain boolean, because a boolean would stay wrong if show() threw. The reference should not outlive the dialog, so a dismiss listener clears it. Dismiss callbacks are delivered as messages, so I clear the field only if it still holds the same picker; a late callback from an old one must not forget a newer one.

The pager branch goes wrong differently. The click decides to advance, but the page number is worked out inside the coroutine as pager.currentItem + 1. Take three pages with the pager on page 0. Two clicks arrive before either coroutine runs, and both see page 0 and both launch. The first coroutine moves to page 1, the second reads 1 and moves to page 2, so page 1 is passed over without being read.

Fixing the target at click time settles this without any flag. Both clicks in the example compute 0 + 1, so both coroutines ask for page 1 and the second one changes nothing. A click made after the pager has moved computes its target from the new page, so someone tapping steadily still gets through at their own pace. The test against lastIndex and the dismissal on the last page stay as they are, and the work still runs in the fragment's lifecycle scope.

The journal photo branch calls show on a fresh ShareFragment each time, always under the tag ShareFragment::class.java.name. That tag is enough to recognise a dialog that is already open, so I need no field here. It also works when the second tap lands on a different photo, whose holder probably has its own listener: both go through the same parentFragmentManager, and only one share dialog should be up whichever photo was touched.

There is one trap in looking up the tag. show only queues its transaction, so a lookup made immediately afterwards can miss a dialog that is about to appear. Running the pending transactions first closes that gap. It helps in the other direction too: a dialog that has just been dismissed is really gone before the lookup, so it does not block the next share. The cost is that other queued transactions on that manager run slightly earlier than they otherwise would, which I accept in a click handler.

The early return in that branch sits before the Uri is built and before the analytics call. A repeated tap that opens nothing therefore no longer logs ws_journal_photo_item_click. I think that is the right meaning for the event, since it is logged once the share dialog is shown, and a double tap today counts as two. Anyone comparing totals may see a small drop, so it deserves to be known.

On the email form the repeat matters most. Two clicks with a matching password and confirmation call auth.b twice with the same email. If the first call creates the account, the second is likely to fail because the address is taken, and the form could report an error for a registration that worked. In sign-in mode the credentials are sent twice, and TaskResultHandler is run for each answer.

Here a flag on the listener is right, because there is an exact end to wait for. It goes up just before either request is made and comes down in a completion listener, which runs for success and failure alike. I register that listener ahead of LoginTaskListener and TaskResultHandler, so the form is ready for a retry when those report a failure. Validation errors never raise the flag, so correcting a wrong address and clicking again is unaffected.

The check for a running request has to come before anything touches the form. The existing comment says progress is shown first and every failing check hides it again. If the user clears the email field while a request is running and clicks once more, going through validation would hide the progress and show an error, although the first request is still under way. Returning at the very top leaves the form exactly as the running request has it.

The obvious alternative is one time window at the top of onClick that drops any click within, say, half a second of the last. I don't want it. It would slow down paging for someone who taps fast on purpose, it would swallow a quick expand and collapse of a description, and it would still let a second sign-in through on a slow connection once the window had passed. Asking whether the earlier action is still in effect answers the actual question in each branch.

The constructor and the kinds keep their meaning, so the places that pass three slots and a kind, such as the photo holder and the what's-new screen, need no change. The header comment does need one, because it says all state comes from the slot objects, and the listener now keeps two small things of its own. Both live only as long as the listener. If a screen is rebuilt during a request and gets a new listener, that one starts with a clear flag, so I make no promise across a rebuild.

Tests should pin down both halves for each branch. Two immediate clicks on the date kind leave one picker showing, and after it is dismissed a further click opens another. Two clicks on page 0 of three, before the main dispatcher runs, end on page 1. Two photo clicks give one ShareFragment and one logged event. For the form, a second click while the task is pending makes no second auth call, and after the task fails a further click does make one, in both modes.

@@ -4,8 +4,9 @@
  * the slots' meaning changes with kind and a wrong pairing throws only at click time. The branches
  * start a sign-in provider when a network is present, share an image, report a badge click, expand
  * a post description, pick a date, page through a pager, open sharing for a journal photo, and
- * validate an email login or registration form. All state is read from the slot objects when the
- * click happens.
+ * validate an email login or registration form. The slot objects are read when the click happens.
+ * The listener itself remembers only the date picker it has open and whether an email request is
+ * still running, so that a repeated click does not start the same step twice.
  */
 package app.journal
 
@@ -53,6 +54,14 @@
     val third: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // The date picker opened by the last kind 1 click. It is cleared when that picker is
+    // dismissed, so the listener does not hold on to a closed dialog.
+    private var openDatePicker: DatePickerDialog? = null
+
+    // True from the moment a registration or sign-in request is made until it completes, whether
+    // it succeeds or fails.
+    private var authRequestRunning = false
+
     override fun onClick(view: View) {
         when (kind) {
             7 -> {
@@ -99,16 +108,29 @@
                 description.text = if (expand) second as String else third as SpannableStringBuilder
             }
             1 -> {
+                // A dialog takes a moment to cover the screen, so a second click can still arrive
+                // here. The picker that is already open then stays the only one.
+                if (openDatePicker?.isShowing == true) {
+                    return
+                }
                 val calendar = (third as SocialFeedFragment).selectedDate
                 // The picker opens on the fragment's selectedDate. Calendar.MONTH is zero-based,
                 // which matches what DatePickerDialog takes.
-                DatePickerDialog(
+                val picker = DatePickerDialog(
                     first as Context,
                     second as DateSetListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                )
+                // The dismiss callback arrives as a message, so it must not clear a newer picker.
+                picker.setOnDismissListener {
+                    if (openDatePicker === picker) {
+                        openDatePicker = null
+                    }
+                }
+                openDatePicker = picker
+                picker.show()
             }
             6 -> {
                 val lastIndex = (first as List<*>).lastIndex
@@ -119,11 +141,12 @@
                 // dismisses on page 2. An empty list gives -1 and always dismisses.
                 if (lastIndex >= 0 && currentItem != lastIndex) {
                     // The advance runs in a main-dispatcher coroutine tied to the fragment's
-                    // lifecycle, so it is dropped if that lifecycle is destroyed first. It also
-                    // reads currentItem again when it runs.
+                    // lifecycle, so it is dropped if that lifecycle is destroyed first. The target
+                    // page is fixed here, at click time. Two clicks that both arrive before the
+                    // coroutine runs therefore ask for the same page, and none is skipped.
+                    val nextItem = currentItem + 1
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        val pager = entry.payload as ViewPager2
-                        pager.currentItem = pager.currentItem + 1
+                        (entry.payload as ViewPager2).currentItem = nextItem
                     }
                 } else {
                     fragment.dismissAllowingStateLoss()
@@ -141,6 +164,15 @@
                 if (path != null) {
                     val fragment: JournalFragment? = third as JournalFragment?
                     if (fragment != null) {
+                        val fragmentManager = fragment.parentFragmentManager
+                        val shareTag = ShareFragment::class.java.name
+                        // show only queues its transaction, so pending ones are run first. A share
+                        // dialog opened by an earlier click is then found by its tag, and one that
+                        // was just dismissed is already gone.
+                        fragmentManager.executePendingTransactions()
+                        if (fragmentManager.findFragmentByTag(shareTag) != null) {
+                            return
+                        }
                         val photoFile = File(path)
                         // An existing local file becomes a file Uri; any other path is parsed as a
                         // URI string as it stands.
@@ -150,11 +182,9 @@
                             Uri.parse(path)
                         }
                         // The analytics event is logged only after the share dialog is shown, and
-                        // only when the fragment is present.
-                        ShareFragment.newInstance(photoUri, 1540).show(
-                            fragment.parentFragmentManager,
-                            ShareFragment::class.java.name
-                        )
+                        // only when the fragment is present. A click that finds the dialog already
+                        // open has returned above and logs nothing.
+                        ShareFragment.newInstance(photoUri, 1540).show(fragmentManager, shareTag)
 
                         val tracker = (fragment.analyticsCenter as DefaultAnalyticsCenter).getTracker("firebase")
                         tracker?.logEvent(null, "ws_journal_photo_item_click")
@@ -163,6 +193,11 @@
             }
             else -> {
                 val fragment0 = first as LoginFragment
+                // While a registration or sign-in request is running, further clicks are ignored
+                // before they touch the form, so its progress display stays as it is.
+                if (authRequestRunning) {
+                    return
+                }
                 // Progress is shown first, and each failing check below hides it again and
                 // returns. The checks therefore run in this order: empty email, email pattern,
                 // empty password, then the step for the current form mode.
@@ -204,7 +239,12 @@
                             fragment0.setProgressVisible(false)
                         } else {
                             fragment0.setFormEnabled(binding0, true)
-                            auth.b(email, password).addOnCompleteListener(LoginTaskListener(binding0, fragment0, 0))
+                            // The flag is cleared ahead of LoginTaskListener, so a retry is
+                            // accepted again by the time a failure is reported.
+                            authRequestRunning = true
+                            auth.b(email, password)
+                                .addOnCompleteListener { authRequestRunning = false }
+                                .addOnCompleteListener(LoginTaskListener(binding0, fragment0, 0))
                         }
                     }
                     else -> {
@@ -216,7 +256,10 @@
                         val tenantId = auth.k
                         // The tenant id from auth.k is passed to both calls, and completion goes
                         // to TaskResultHandler with kind 12.
+                        // As for registration, the flag is cleared before that handler runs.
+                        authRequestRunning = true
                         auth.credentials.K_2(auth, email, false, null, password, tenantId).t(auth, tenantId, auth.n)
+                            .addOnCompleteListener { authRequestRunning = false }
                             .addOnCompleteListener(TaskResultHandler(binding0, fragment0, auth, 12))
                     }
                 }
